The appraisal extension attribute keys only map a key string such as "prcsDt" to a constant and a description. Nothing says what kind of value each key holds, even though the names plainly mean a date, a code, two amounts and a free-text comment. Every caller that stores or reads these attributes has to hard-code that knowledge, and malformed values such as "2024-01-31" for the process date or "1,500,000" for an amount go through unnoticed. Each key should declare its data kind and offer a simple check of whether a raw attribute value fits it.

Today the enum carries two strings per constant: the camelCase attribute key returned by `getValue()` and a human-readable description. The static helpers `getByValue`, `isValid` and `getEnum` work on the key, and `getByDescription` works on the description. Once a caller holds a constant, there is nothing more to learn from it. The constant cannot say whether the value stored under that key is a date, an amount or text.

That gap is real because the five keys are not homogeneous. `PROCESS_DATE` ("prcsDt") is a date. `LEASE_REGION_CLASSIFICATION_CODE` ("leaseRegionClCd") is a code. `FIRST_PRIORITY_REPAYMENT_AMOUNT` and `SMALL_DPST_AMT` are amounts. `GLOBAL_COMMENT_CONTENT` is free text. The extension attributes are stored as key/value strings, so the value side has no type of its own. The enum is the one place that already lists every key, which makes it the natural place to record what each key's value should look like.

I will add a small nested enum of data kinds, DATE, CODE, AMOUNT and TEXT, declared right after the constant list. Each constant gets a third constructor argument naming its kind. A private field holds it and a public `getDataType()` exposes it. The constructor is private, so widening it breaks nothing outside the enum. `getValue()`, `getDescription()`, `toString()` and the lookups are untouched, so every existing call still gets the same key, description and exceptions.

On top of the kind, I want a per-constant check, `isAcceptableValue(String)`. It answers whether a raw attribute value fits the key's kind. I considered putting this into `isValid` or `getByValue`, but those validate the key, not the value. They also have settled contracts: `isValid` either returns true or throws AAPATE0028. Mixing value checks into them would change behaviour callers rely on. A separate instance method keeps key validation and value validation apart, and it returns a plain boolean. That lets the caller decide whether to throw and with which message, instead of my inventing a new error code here.

The rules are deliberately modest. An empty value, as judged by `StringCoreUtils.isEmpty`, is acceptable for every kind. This mirrors how the rest of the enum treats empty input as "nothing to check" rather than an error, and attributes are often optional. DATE requires exactly eight digits. AMOUNT requires digits with an optional fractional part: one dot followed by at least one digit. No sign, grouping separators or spaces are allowed, since repayment and deposit amounts are not negative. CODE and TEXT accept anything non-empty. Codes are validated against code tables elsewhere, probably, and text has no shape to enforce.

I am not parsing dates as real calendar dates. A strict parse would need a formatter and new imports, and it would still leave the question of which reference calendar the bank uses. The eight-digit shape check catches the common mistakes: dashes, slashes, two-digit years, trailing time parts. It stays within `String.matches`, which the standard library already provides. The method comment states that only the form is checked, so nobody mistakes "20241399" passing for calendar validation.

Some examples. Today `PROCESS_DATE` offers no way to judge "2024-01-31", and a caller would have to write its own rule. With the new lines, `PROCESS_DATE.getDataType()` is DATE. `isAcceptableValue("20240131")` returns true and `isAcceptableValue("2024-01-31")` returns false. For `SMALL_DPST_AMT`, "1500000" and "1500000.50" give true. "1,500,000", "-100" and "12." give false, the last because the fractional part needs a digit after the dot. `GLOBAL_COMMENT_CONTENT.isAcceptableValue("any text")` is true, and `isAcceptableValue(null)` is true for every constant.

Null input needs care. `StringCoreUtils.isEmpty` is already used on possibly-null values in `getByValue`, so I can rely on it to treat null as empty before `matches` is reached. The switch runs only on `this.dataType`, which every constant now sets in its constructor, so it is never null. The default branch covers CODE and TEXT and any kind added later. A new kind would thus start out permissive instead of rejecting data.

The doc comment above the constants describes key matching. It stays true, but I will add a sentence saying that each constant also declares the kind of value stored under its key, so the third argument is explained where readers meet it. No other comment becomes false.

A test should pin down the kind of each of the five constants, since that mapping is the point of the change. It should also cover the boundaries of the two shaped kinds: eight digits versus seven or nine for DATE, and plain, fractional, comma-grouped, signed and trailing-dot values for AMOUNT. Finally, it should confirm that null and "" are accepted for every constant and that the existing lookups still return and throw as before.

@@ -23,20 +23,37 @@
 	 * Values are camelCase attribute keys, matched exactly and case-sensitively. Lookups scan in
 	 * declaration order, so a duplicate value would resolve to the first constant.
 	 */
-	PROCESS_DATE("prcsDt", "Process Date")
-	, LEASE_REGION_CLASSIFICATION_CODE("leaseRegionClCd", "Lease Region Classification Code")
-	, FIRST_PRIORITY_REPAYMENT_AMOUNT("frstPrityRpymntAmt", "First Priority Repayment Amount")
-	, SMALL_DPST_AMT("smallDpstAmt", "Small Deposit Amount")
-	, GLOBAL_COMMENT_CONTENT("globalCmntCntnt", "Global Comment Content")
+	PROCESS_DATE("prcsDt", "Process Date", AttributeDataType.DATE)
+	, LEASE_REGION_CLASSIFICATION_CODE("leaseRegionClCd", "Lease Region Classification Code", AttributeDataType.CODE)
+	, FIRST_PRIORITY_REPAYMENT_AMOUNT("frstPrityRpymntAmt", "First Priority Repayment Amount", AttributeDataType.AMOUNT)
+	, SMALL_DPST_AMT("smallDpstAmt", "Small Deposit Amount", AttributeDataType.AMOUNT)
+	, GLOBAL_COMMENT_CONTENT("globalCmntCntnt", "Global Comment Content", AttributeDataType.TEXT)
 	;
+
+	/**
+	 * Kind of value stored under an attribute key. Each constant above declares one.
+	 */
+	public enum AttributeDataType {
+		/** Date in yyyyMMdd form */
+		DATE
+		/** Code value */
+		, CODE
+		/** Unsigned decimal amount */
+		, AMOUNT
+		/** Free text */
+		, TEXT
+	}
 	
 	private String value;
 
 	private String description;
 
-	private AprslXtnAtrbtCoreEnum(String value, String description) {
+	private AttributeDataType dataType;
+
+	private AprslXtnAtrbtCoreEnum(String value, String description, AttributeDataType dataType) {
 		this.value = value;
 		this.description = description;
+		this.dataType = dataType;
 
 	}
 
@@ -48,6 +65,15 @@
 	@Override
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Kind of value stored under this attribute key.
+	 *
+	 * @return data type of the attribute value
+	 */
+	public AttributeDataType getDataType() {
+		return this.dataType;
 	}
 
 	/**
@@ -129,6 +155,29 @@
 	}
 
 	/**
+	 * Check that a raw attribute value fits the data type of this key. Only the form is checked:
+	 * empty input is accepted, DATE needs exactly eight digits, AMOUNT needs digits with an
+	 * optional fractional part, CODE and TEXT accept any value. This never throws.
+	 *
+	 * @param attributeValue
+	 *            value stored under this attribute key
+	 * @return true if the value has an acceptable form
+	 */
+	public boolean isAcceptableValue(String attributeValue) {
+		if (StringCoreUtils.isEmpty(attributeValue)) {
+			return true;
+		}
+		switch (this.dataType) {
+		case DATE:
+			return attributeValue.matches("\\d{8}");
+		case AMOUNT:
+			return attributeValue.matches("\\d+(\\.\\d+)?");
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * This never throws: null, empty or unknown input all return null.
 	 */
 	public static AprslXtnAtrbtCoreEnum getEnum(String value) {
